When the statistics screen is opened while logged in, the own and friend stats are fetched on two background threads. If either fetch throws, nothing on the screen handles it. On Android that normally brings the whole app down, and the user gets no explanation of what went wrong.

A failed fetch should instead leave the app running and tell the user, in a dialog on the statistics screen, that the statistics could not be loaded and why. If both fetches fail, the user should see this once, not twice. The dialog should not appear after the user has already left the screen.

Today `onCreate` checks `AccountManager.getInstance().isLoggedIn()`. If it is true, it calls `new OwnStatsThread(this).start()` and `new FriendStatsThread(this).start()` and does nothing more with them. Elsewhere in the program these threads report success by sending a message to the activity. `OwnStatsThread` sends `ownStatsCode` and `FriendStatsThread` sets `msg.what` to `friendStatsCode`, and `StatisticsHandler` reacts to those two codes. There is no code for failure. An exception that escapes a thread's `run` goes to the thread's uncaught exception handler. Nothing here installs one, so the process-wide default applies, and on Android that default kills the app. A network timeout while loading statistics therefore ends the whole session, not just this screen.

I could fix this inside the two thread classes, with a try/catch in each `run` and a third message code. But this file is where the threads are created, and it already owns the only piece that can talk to the user on the main thread, `statsHandler`. Installing an uncaught exception handler on each thread right before starting it covers every exception that escapes either thread, including ones from code paths that were never written with failure in mind. It also leaves the existing success protocol between the threads and `StatisticsHandler` untouched: `ownStatsCode` and `friendStatsCode` keep their values and meanings. That matters because `StatisticsHandler` compares `msg.what` against both of them.

I will add a small private `startStatsThread(Thread)` that sets the handler and then calls `start()`. The two call sites in `onCreate` use it in place of calling `start()` directly. This relies on both classes being `Thread` subclasses. That is almost certainly so, given their names and the bare `start()` calls, but it still has to be checked when compiling. The handler does no UI work itself. It runs on the dying background thread, so it only posts a `Runnable` to `statsHandler`. `statsHandler` is a field initialised while the activity is constructed on the main thread, so that `Runnable` runs on the main thread. From there it calls `showStatsError`, which builds the dialog.

`showStatsError` follows the dialog style already used in the not-logged-in branch. It uses an `AlertDialog.Builder` with `R.string.statistics` as the title and a single neutral `R.string.ok` button. The button here gets a null listener, so it just dismisses the dialog; `StatisticsUpgradeListener` is about upgrading and has nothing to do with a failed fetch. There is no string resource for a load failure, and this change should not touch the resources. So the message is a literal prefix, "Could not load statistics: ", followed by the reason.

The reason comes from the exception. If `getMessage()` is null or empty, the simple class name is used instead. Many runtime exceptions carry no message, and a dialog ending in "null" or in nothing at all tells the user less than the class name does.

Two edge cases need care. First, both threads start at once and may both fail, for example when the network is down. That would stack two identical dialogs. A `statsErrorShown` flag on the activity is set by the first report, and any later report returns early. The flag is read and written only inside `showStatsError`, which always runs on the main thread through `statsHandler`, so it needs no synchronisation. Second, a fetch may fail after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window error, so `showStatsError` also returns early when `isFinishing()` is true. In that case the failure is silently dropped, which is the right outcome for a screen the user has left.

Two examples of the difference. Say `OwnStatsThread` throws a `RuntimeException` with the message "timeout" while `FriendStatsThread` succeeds. Today the app terminates. With the new lines the app stays up, the friend list still fills in, and one dialog reads "Could not load statistics: timeout". Now say both threads throw a `NullPointerException` with no message. Today the app terminates on the first one. With the new lines exactly one dialog appears, reading "Could not load statistics: NullPointerException", and the second report is ignored because of the flag.

A caller would notice that a fetch failure no longer terminates the app and that the stack trace no longer reaches the default crash path. The inline comment above the thread starts needs to say that either thread may fail and that a failure is reported once. The file header describes what happens when logged in, so it gains one sentence about the failure dialog, keeping it true. The not-logged-in branch, its dialog and its listener stay exactly as they are.

A test should run the activity logged in with a fetch thread that throws. It should assert that the app keeps running and that exactly one dialog is shown with the expected message, including the fallback to the class name when the message is null. It should then make both threads throw and assert there is still only one dialog. Finally it should finish the activity before the failure is delivered and assert that no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Statistics screen that binds the summary text views and a list backed by statsList. When the
  * account manager reports a login, it starts OwnStatsThread and FriendStatsThread, each given this
- * activity. Otherwise no stats are fetched, and a dialog explains this, with an ok button handled
+ * activity. If either fetch throws, the app keeps running and a single dialog reports that the
+ * statistics could not be loaded, unless the screen is already finishing.
+ * Otherwise no stats are fetched, and a dialog explains this, with an ok button handled
  * by StatisticsUpgradeListener.
  */
 package se.talrinix.activity;
@@ -40,6 +42,11 @@
 	 */
 	ArrayList statsList = new ArrayList();
 	Handler statsHandler = new StatisticsHandler(this);
+	/**
+	 * Set once a fetch failure has been shown, so that a second failing thread does not stack
+	 * another dialog. Only touched on the main thread.
+	 */
+	boolean statsErrorShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,12 @@
 
 		statsListView.setAdapter(statsAdapter);
 
-		// Both threads start at once, so their results may arrive in either order.
+		// Both threads start at once, so their results may arrive in either order,
+		// and either of them may fail; a failure is reported to the user once.
 		if(AccountManager.getInstance().isLoggedIn()){
 			// get the stats from the server in threads
-			new OwnStatsThread(this).start();
-			new FriendStatsThread(this).start();
+			startStatsThread(new OwnStatsThread(this));
+			startStatsThread(new FriendStatsThread(this));
 		}else{
 			
 			
@@ -83,4 +91,40 @@
 		
 	}
 
+	/**
+	 * Starts a thread that fetches stats, making sure an exception escaping it is shown to the
+	 * user instead of stopping the app.
+	 */
+	private void startStatsThread(Thread statsThread) {
+		statsThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, final Throwable error) {
+				statsHandler.post(new Runnable() {
+					public void run() {
+						showStatsError(error);
+					}
+				});
+			}
+		});
+		statsThread.start();
+	}
+
+	/**
+	 * Tells the user that the statistics could not be loaded. Runs on the main thread.
+	 */
+	void showStatsError(Throwable error) {
+		if (statsErrorShown || isFinishing()) {
+			return;
+		}
+		statsErrorShown = true;
+		String reason = error.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = error.getClass().getSimpleName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(this.getString(R.string.statistics))
+				.setMessage("Could not load statistics: " + reason)
+				.setNeutralButton(this.getString(R.string.ok), null)
+				.show();
+	}
+
 }
